When the privacy dialog misbehaves, the log says nothing about it. A tap that arrives while no view model is set simply vanishes, as does a tap with an unrecognised listener id. A layout that lacks an expected view is not reported by name, and setting a variable by id is refused without a word. Each of these should leave a warning that says what was affected. Delivered taps and listener attachment should be traceable at debug level when someone asks for it. What the dialog reports, returns and throws must stay as it is.

This binding has one job that matters to the user: a tap on one of two texts becomes a true or false passed to onPrivacyChoice. In _internalCallbackOnClick both branches check viewModel for null and, if it is null, do nothing at all. The dialog then looks dead: the user taps, nothing happens, and the log holds no hint that a tap ever arrived. An id other than 1 or 2 ends the same way, because the inner check has no other branch.

Two more spots fail just as quietly. The public constructor hands the result of mapBindings straight to the private one, so if a layout variant lacks a view, its slot is empty and nobody says which. The private constructor probably fails on some empty slots with a bare null pointer and passes others along to fail later. And setVariable returns false for everything, which is right given that the view model is set through the field, but a caller that ignores the result never learns that its value went nowhere.

I consider throwing in these cases and reject it. The null check on viewModel is deliberate tolerance, since a tap can plausibly arrive before the view model is set or after it is cleared, and turning that into a crash changes behaviour for users to help developers. The same goes for setVariable: its false return is its answer, and callers may rely on it. Logging keeps every outcome and only makes the silent ones visible.

For the callback I want one place that decides between delivering and dropping, because two copies of the check would need two copies of the messages. So id 1 leads to deliverChoice with cancelText and false, id 2 leads to it with actionText and true, and anything else gets a warning carrying the id. The helper reads the viewModel field once into a local, as the present branches do, so the null check and the call work on the same reference.

Take a tap with id 1 while viewModel is null. Today the outer condition id != 1 is false, the else branch reads null, the check fails and the method returns with no trace. With the new lines the same tap logs the warning "Tap on cancelText dropped: no view model is set, choice false is lost" and returns. The view model still gets nothing, but the log now points to the missing view model rather than to the listeners. With id 2 and a view model present, onPrivacyChoice(true) is called once, exactly as now.

An id of 3 is the other quiet path. Today it passes id != 1, fails id == 2 and falls out of the method. Afterwards it logs "Ignoring a tap from unknown listener id 3" and still calls nothing. That should never occur with the two listeners this binding is built around, so a warning costs nothing in normal use and shows up at once if a third listener is ever given an id without a branch to match.

For the layout the timing matters. The report has to come before the private constructor touches the views, otherwise a failure there would swallow it. A static helper around the mapBindings call, inside the this(...) argument, does that; it has to be static because no instance exists yet at that point. It returns the very array it receives, so the private constructor sees what it sees today, and any exception it throws is still thrown, now with a warning ahead of it.

Slot numbers alone are poor reading, so I keep a small table of names in slot order. Its length is eight, the count passed to mapBindings, and the order has to agree with the rule stated above viewsWithIds: slots 0 to 2 come from binding tags, 3 to 7 from ids. If slot 5 is empty, nothing is logged now; the new message is "Privacy layout has no view for: divider (5)". If slots 1 and 5 are both empty, one line lists both, which beats fixing the layout one crash at a time. I report every empty slot, including any the private constructor may not need, since all eight are requested of the layout. The table is one more thing to keep in step if a view is added, and its comment says so.

Levels deserve some care. Lost taps, missing views and refused variables are abnormal, so they are warnings and always written. A delivered tap and the attaching of listeners are normal, so they are debug lines behind Log.isLoggable, which stays quiet for this tag under the platform's default level. The tap line comes before the call into the view model, so it is present even if onPrivacyChoice throws.

The line in executeBindings answers the first question about a dead dialog: are the listeners attached at all? It sits inside the check of bit value 2, after both setOnClickListener calls, so it appears only when they really ran. It also says whether a view model is set at that moment. I keep that at debug because a view model that is absent during a bind is not necessarily wrong; it may be set before the first tap. Only a tap that finds none is a real loss.

In setVariable the message gives the variable id and the class of the value, not the value itself, whose contents could be large or unsuited to a log. Null is handled by printing null in place of a class name. The return stays false. The message also says what to do instead, which matches the comment that already stands above the method.

Callers need no change. DataBinderMapperImpl creates the binding with new PrivacyBinding(view), and that constructor keeps its signature; a test elsewhere only checks the type. New tests should pin down that ids 1 and 2 still deliver false and true exactly once, that either id without a view model logs one warning and does not throw, that id 3 warns and delivers nothing, and that setVariable still returns false. A layout without its divider should produce a warning naming divider, and a complete one should produce none. These tests need an Android log they can inspect, which I still have to check in the test setup.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,14 @@
 import com.valvobex.wallpaper.generated.callback.OnClickListener;
 
 public final class PrivacyBinding extends PrivacyBaseBinding implements OnClickListener.Listener {
+   private static final String TAG = "PrivacyBinding";
+   /**
+    * Names for log messages, one per slot and in slot order. Keep in step with the layout.
+    */
+   private static final String[] SLOT_NAMES = {
+      "root", "cancelText", "actionText", "touchView", "logoIV", "divider", "contentTV", "spacer"
+   };
+
    /**
     * Slots 3 to 7 are found by id; slots 0 to 2 are filled from the layout's binding tags.
     */
@@ -38,7 +47,28 @@
    }
 
    public PrivacyBinding(View view) {
-      this(view, ViewDataBinding.mapBindings(null, view, 8, null, viewsWithIds));
+      this(view, reportEmptySlots(ViewDataBinding.mapBindings(null, view, 8, null, viewsWithIds)));
+   }
+
+   /**
+    * Logs the slots that mapBindings left empty and returns the same array. This runs before the
+    * other constructor uses the views, so the names reach the log even if that one throws.
+    */
+   private static Object[] reportEmptySlots(Object[] bindings) {
+      StringBuilder empty = new StringBuilder();
+      for (int slot = 0; slot < bindings.length; slot++) {
+         if (bindings[slot] == null) {
+            if (empty.length() > 0) {
+               empty.append(", ");
+            }
+            empty.append(SLOT_NAMES[slot]).append(" (").append(slot).append(')');
+         }
+      }
+
+      if (empty.length() > 0) {
+         Log.w(TAG, "Privacy layout has no view for: " + empty);
+      }
+      return bindings;
    }
 
    private PrivacyBinding(View view, Object[] bindings) {
@@ -62,21 +92,30 @@
 
    @Override
    public final void _internalCallbackOnClick(int id, View view) {
-      PrivacyViewModel viewModel;
-      if (id != 1) {
-         if (id == 2) {
-            viewModel = this.viewModel;
-            if (viewModel != null) {
-               viewModel.onPrivacyChoice(true);
-            }
-         }
+      if (id == 1) {
+         this.deliverChoice("cancelText", false);
+      } else if (id == 2) {
+         this.deliverChoice("actionText", true);
       } else {
-         viewModel = this.viewModel;
-         if (viewModel != null) {
-            viewModel.onPrivacyChoice(false);
-         }
+         Log.w(TAG, "Ignoring a tap from unknown listener id " + id);
+      }
+   }
+
+   /**
+    * Passes a tap on to the view model. Without a view model the tap has no effect, so the log
+    * names the text that was tapped and the choice that is lost.
+    */
+   private void deliverChoice(String tapped, boolean choice) {
+      PrivacyViewModel viewModel = this.viewModel;
+      if (viewModel == null) {
+         Log.w(TAG, "Tap on " + tapped + " dropped: no view model is set, choice " + choice + " is lost");
+         return;
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Tap on " + tapped + " reports choice " + choice);
+      }
+      viewModel.onPrivacyChoice(choice);
    }
 
    @Override
@@ -92,6 +131,9 @@
       if ((flags & 2L) != 0L) {
          this.cancelText.setOnClickListener(this.cancelClick);
          this.actionText.setOnClickListener(this.actionClick);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listeners attached, view model set: " + (this.viewModel != null));
+         }
       }
    }
 
@@ -123,6 +165,9 @@
    /** The view model is set through the field, so no variable is bound by id. */
    @Override
    public final boolean setVariable(int variableId, Object value) {
+      // The false result is easily overlooked by the caller, so the refusal is logged as well.
+      String type = value == null ? "null" : value.getClass().getName();
+      Log.w(TAG, "Variable id " + variableId + " (" + type + ") ignored: set the viewModel field instead");
       return false;
    }
 }
